Picking "自定义" in the day filter switches the label and the day type to the custom entry before any range has been chosen. If the date dialog is then dismissed without choosing, the screen claims a custom range that does not exist. The next status, activity or member change, or a tab switch, then sends the custom day type with empty start and end dates. The previous day filter should stay fully in effect, label included, until a custom range is actually confirmed.

Today the day branch of onPopupResult does three things at once. It puts the popup text on tvActDay, copies the chosen bean's id into dayType, and only then checks for "4". When the id is "4" it opens SelectTimeDialog and returns, and the real refresh is left to setTimeResult. By that point the label and dayType already say "custom", while startDate and endDate still hold whatever they held before.

The cause is that a choice the user has not finished yet is written straight into the state that every later refresh reads. setTimeResult is the only place that fills the custom dates, and nothing runs if the dialog is cancelled. Every other refresh still ends in initDataNet, and a tab switch calls intentValue directly. Each one sends the full set: dayType, startDate, endDate and the rest.

Take a user on "本周" whose custom dates are therefore "" (the preset branch clears them). Under the present lines, picking "自定义" and then backing out of the dialog leaves tvActDay on "自定义" and dayType on "4", with no refresh. Changing the review status to "有效" then calls initDataNet with dayType "4", startDate "" and endDate "". The child gets a custom request with no range while the list on screen was built for "本周". Under the new lines the same steps leave the label on "本周" and dayType on that bean's id. The status change then sends exactly that preset with auditStatus "1".

I want the custom entry to take effect only when the dialog hands back a range. In the day branch I read the bean id into a local first. If it is "4", I keep the popup text in a new field, pendingDayLabel, open the dialog and return without touching tvActDay or dayType. setTimeResult then sets dayType to "4", puts pendingDayLabel on tvActDay, stores the dates and millis, and refreshes as it does now. Any non-custom pick goes down the old path: label, dayType, cleared dates, then the break into initDataNet.

I considered a simpler route: set the label and dayType as now and roll them back when the dialog closes without a result. That needs a cancel hook on SelectTimeDialog, and the only callback this fragment receives is setTimeResult from TimeResultCallback. It would also mean saving and restoring the old label and id. Deferring the write needs neither. I also considered reading the label from dayList[4] in setTimeResult instead of keeping the text. That would quietly assume the bean with id "4" always sits at index 4, which the presenter's buildPopupBeans decides, not this class. Keeping the text the popup actually reported avoids that assumption.

Edge cases. If a custom range is already active and the user picks "自定义" again and cancels, nothing changes, which is correct because the old range is still valid. If they confirm a new range, the label text is set again to the same value and the dates are replaced. The dialog is still given startDate, endDate, startMillis and endMillis, so reopening it still shows the last confirmed range. After a preset only the millis survive, just as before. The review-status, activity and member branches are untouched. pendingDayLabel starts as "" and is only read in setTimeResult, which in practice only follows a custom pick.

The local pickedDayType is declared inside the switch in onPopupResult. No other case there declares a variable of that name, so the shared switch scope causes no clash. I also have to mend the comments: the field note on dayType now says the custom id is taken only after the dialog returns. The comments in setTimeResult and the day branch describe the new order. Callers see no signature change. intentValue is called with the same arguments, only with consistent values.

A test should pin down three things. Selecting the custom entry and never calling setTimeResult leaves tvActDay, dayType, startDate and endDate as they were, and a following status pick pushes the old dayType. Selecting the custom entry and then calling setTimeResult with a range pushes dayType "4" with those dates and shows the custom label. Selecting a preset after a custom range still clears startDate and endDate before refreshing.

@@ -89,9 +89,15 @@
 
     /**
      * Starts as "0" while initData labels the day filter with the first entry, "今日". It then takes
-     * the id of the chosen day-popup bean.
+     * the id of the chosen day-popup bean. The custom id "4" is only taken once SelectTimeDialog
+     * returns a range, so a cancelled dialog leaves the previous day filter in place.
      */
     private String dayType = "0";
+    /**
+     * Label of the custom entry picked in the day popup, held until setTimeResult confirms the
+     * range and shows it on tvActDay together with dayType "4".
+     */
+    private String pendingDayLabel = "";
     private String startDate = "";
     private String endDate = "";
     private String auditStatus = "";
@@ -233,8 +239,10 @@
     //自定义时间回调
     @Override
     public void setTimeResult(String startTime, String endTime, long startMillis, long endMillis) {
-        // The dialog's result becomes the custom date range, and the visible child is refreshed at
-        // once.
+        // The dialog's result becomes the custom date range. Only now do the day label and
+        // dayType switch to the custom entry, and the visible child is refreshed at once.
+        dayType = "4";
+        tvActDay.setText(pendingDayLabel);
         this.startDate = startTime;
         this.endDate = endTime;
         this.startMillis = startMillis;
@@ -249,21 +257,23 @@
     public void onPopupResult(String text, int position, List<SelectMoreResultBean> bean) {
         switch (filterType) {
             case 1://日期
-                tvActDay.setText(text);
-                // The result text becomes the label, and the chosen bean's id becomes dayType.
-                dayType = popupDayList.get(position).getId();
-                // An id of "4" opens the custom range dialog and returns without refreshing. The
-                // refresh then comes from setTimeResult.
-                if ("4".equals(dayType)) {
+                String pickedDayType = popupDayList.get(position).getId();
+                // An id of "4" opens the custom range dialog and returns without refreshing or
+                // touching the label and dayType. Both are set, and the refresh comes, from
+                // setTimeResult, so cancelling the dialog keeps the previous day filter.
+                if ("4".equals(pickedDayType)) {
+                    pendingDayLabel = text;
                     SelectTimeDialog dialog = new SelectTimeDialog(this, startDate, endDate, startMillis, endMillis);
                     dialog.show(getChildFragmentManager(), "selectTimeDialog");
                     return;
-                } else {
-                    // Any other day choice clears the custom dates, so a preset is never sent with
-                    // an old range.
-                    startDate = "";
-                    endDate = "";
                 }
+                // The result text becomes the label, and the chosen bean's id becomes dayType.
+                tvActDay.setText(text);
+                dayType = pickedDayType;
+                // Any other day choice clears the custom dates, so a preset is never sent with
+                // an old range.
+                startDate = "";
+                endDate = "";
                 break;
             case 2://活动名称
                 // Activity name results arrive through onPopupBeanResult instead, but this path
